Tapping a video row can select a position that no longer belongs to the list. If the row is tapped while it is being removed or while the list is being rebound, the stored selection and the posted event can carry -1 or a stale index. After the list is replaced, the old selection also highlights an unrelated video. Such taps should be ignored, and a new list should start with nothing selected.

The adapter keeps a single index, selectVideoTag, and paints the row whose position equals it green. The click listener takes helper.getPosition() and stores it as the selection. It then calls notifyDataSetChanged() and posts an EventBusBean with code 7 and that position as text. getPosition() does not report the position in the current data. It reports a layout position, which can be the pre-layout one. Right after notifyDataSetChanged() or a data swap, and before the next layout, a tap can therefore yield an index from the old list. It can also yield -1 for a holder that is on its way out. Either value is stored and posted unchecked. The receiver of code 7 probably turns the text back into an index into its video list, so "-1" or an index past the end would break it there.

In the click handler I ask the holder for getAdapterPosition() instead. It reports -1 exactly when the holder's place in the current data is not known. I treat any negative value, or any value not below getData().size(), as a tap on a row that no longer counts, and I return without changing the selection, redrawing or posting. For valid taps the same local position is used for selectVideoTag and for the event text. The two can no longer disagree. I check against getData().size() rather than getItemCount() because the event is meant to name a video. The fragment probably adds no header views, so adapter positions and data indexes coincide. That assumption still has to be checked if headers are ever added.

The second gap is the selection outliving its list. The fragment creates the adapter with null and probably fills it later through setNewData. Every later call keeps the old selectVideoTag. Index 3 of the previous list then lights up whatever video now sits at 3, or nothing if the new list is shorter. I override setNewData to reset the selection to -1 before handing the list to the superclass. Resetting in convert would run on every bind and cannot tell a new list from a redraw. The field comment says -1 lasts only until the first tap, so it has to mention the reset as well. Callers need no change, and passing null still reaches the superclass as before.

Take a list of two videos where row 1 is tapped during a pending rebind after the list has shrunk to one item. Today getPosition() may give 1, selectVideoTag becomes 1, nothing is highlighted, and "1" is posted for a list of size 1. With the new lines getAdapterPosition() gives -1 or 1. Both fail the check, so the tap is dropped. A normal tap on row 0 of that one-item list still stores 0, highlights it and posts "0", as before.

A test should pin down three things. A holder reporting -1 produces no event and leaves the selection alone. A position equal to the data size is rejected. setNewData after a selection leaves every row white until the next tap.

@@ -26,13 +26,21 @@
 
 public class HorizontalRecAdapter_fms_test extends BaseQuickAdapter<Bvideos, BaseViewHolder> {
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap, or again after the
+     * list is replaced.
      */
     private int selectVideoTag = -1;
 
     public HorizontalRecAdapter_fms_test(List<Bvideos> data) {
         super(R.layout.item_horizontal_video, data);
 
+    }
+
+    @Override
+    public void setNewData(List<Bvideos> data) {
+        // The old index would point at an unrelated video of the new list, or past its end.
+        selectVideoTag = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -67,13 +75,19 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectVideoTag = helper.getPosition();
+                int position = helper.getAdapterPosition();
+                // While the row is being removed or the list is being rebound the holder has no
+                // position (-1); a position past the data no longer names a video.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                selectVideoTag = position;
                 // A full redraw is needed so the row that was highlighted before is bound again
                 // with the white background.
                 notifyDataSetChanged();
                 EventBusBean bean = new EventBusBean();
                 bean.setCode(7);
-                bean.setInfo(helper.getPosition() + "");
+                bean.setInfo(position + "");
                 EventBus.getDefault().post(bean);
             }
         });
